The time report chart draws five series against one row of labels, but only the revenue (ys) series uses the label grouping. The labels fold each run of zero-revenue periods into a single entry such as "B-D". The customer count, average spend and quantity series instead skip and keep points based on their own zeros. Their arrays can therefore have a different length from the labels, so points end up under the wrong period. A zero at the start can also leave a leading hole. Every series should have exactly one value per label. Counts in a merged run should show the run's total, not just the last period's value.

The chart gets its x axis from nrBuilder, and handleYsData decides what goes into it. A record with a nonzero ys always gets its own label. A run of zero-ys records collapses into one combined label, opened by the record after a nonzero value and closed by the record before the next nonzero value. The documented example is ys = [5,0,0,0,3], which gives the labels "A", "B-D" and "E". Working through its branches, a zero-ys record produces a label exactly when it is the last record or the next record's ys is nonzero. Records that open or sit inside a run produce nothing.

The other three series are built by handleLksData, handleKdjData and handleXsslData. Each one copies the shape of handleYsData but tests its own value. handleLksData starts with `if (0 != lks)`, reads preLks and nextLks, and keeps a zero only when it ends an lks run or stands alone between nonzero lks values. The label array follows ys runs while the lks array follows lks runs, so the two lengths agree only by coincidence, for example when zeros happen to fall in the same places in both series. The JavaScript chart pairs values with labels by position, so any mismatch shifts every later point onto the wrong period.

Here is a concrete case with labels A to E, ys = [5,0,0,0,3] and lks = [2,1,0,0,1]. The labels come out as ["A","B-D","E"]. For lks, index 0 gives 2.00. Index 1 has a nonzero lks and gives ",1.00". Index 2 is a zero with a nonzero predecessor and a zero successor, so it gives nothing. Index 3 closes an lks run and gives ",0.00". Index 4 gives ",1.00". The result is [2.00,1.00,0.00,1.00], four values for three labels, so the last label "E" is paired with 0.00 instead of 1.00.

There is also a syntax-level flaw. The nonzero branch appends a comma whenever i is not 0, without checking whether anything has been emitted yet. The first-index branch already consults the next record's ys, and may emit nothing when that ys is zero. Take kdj = [0,4,6] with ys = [0,0,6]. Index 0 emits nothing. Index 1 has a nonzero kdj, so it appends ",4.00" straight after "[". That gives "[,4.00,6.00]", a JavaScript array with a hole at the front, and it has three entries while the labels are just ["A-B","C"].

The root cause is that the grouping belongs to the labels, and the labels are grouped by ys. So the fix is to make every series take its emit-or-skip decision from ys, the same way handleYsData does. The three handlers are already shaped like handleYsData, and their first-index branch already looks at the next record's ys. The minimal, readable correction is to swap the value tests for ys tests: `0 != timeReportModel.getYs()` at the top, and preYs and nextYs in the branch for later indexes. With that, the branch conditions match handleYsData exactly. A point is emitted for a nonzero ys, for the last record, for the record that closes a zero-ys run, and for an isolated zero. The record that opens a run and the ones inside it add nothing.

I considered a larger restructuring: compute the groups once in refreshLineChart and build all five arrays from that list. That would be cleaner in the long run. But it means throwing away handleYsData, whose label-building behaviour and returned-builder contract are already documented. It would also be a much bigger risk for a fix whose real content is "decide on ys". Keeping the handlers and changing what they test leaves the label output byte-for-byte the same, which matters because the chart page consumes it.

Aligning lengths alone leaves a second question: what value a merged point should carry. Today, when an lks run ends, the closing record's own lks is emitted, which under the old rules is 0.00. Under ys grouping, records inside a zero-revenue run can still carry counts. Quantity in particular can be nonzero for items given away at no charge. If only the closing record's value is shown, those counts silently disappear. For lks and sl, which are counts, the honest value for a point that stands for periods B to D is their total.

To get that total I need the first index of the run that ends at i. It is found by stepping back from i while the previous record's ys is zero, but only when the record at i itself has a zero ys. For a nonzero ys, or a zero right after a nonzero ys, the run is just the record itself. This reproduces handleYsData's run start. For ys = [0,0,5], index 1 reaches back to index 0, and handleYsData labels that point "A-B". For ys = [0,5], index 0 is emitted alone and its run is index 0 only. I add one helper for the run start and two small summing helpers, one for lks and one for sl. These are used where a run closes: on the last record and in the branch where preYs is zero and nextYs is not. The isolated-zero branch keeps emitting the record's own value, which equals the one-record total anyway.

kdj is different. It is an average spend per customer, and adding averages over periods gives a meaningless number. Recomputing it from totals would just return zero, since ys is zero across the whole run. So handleKdjData only gets the alignment change, and the record that closes a run keeps emitting its own kdj, as the run end does now. Its javadoc says why it is not summed.

Rerunning the first example under the new rules, index 0 has ys 5 and gives 2.00. Indexes 1 and 2 open and continue a zero-ys run and give nothing. Index 3 closes it: the run starts at index 1, so the lks total is 1+0+0 and the output is ",1.00". Index 4 has ys 3 and gives ",1.00". The array is [2.00,1.00,1.00], three values for the three labels, with E correctly at 1.00 and the customer seen in period B no longer lost. In the kdj example, index 0 now gives nothing because the next ys is zero. Index 1 closes the run "A-B" while the builder is still "[", so no comma is written and it emits 4.00. Index 2 gives ",6.00". The array becomes [4.00,6.00] with no hole.

The comma rule in the nonzero branch, `if (i != 0)`, is safe once the decision rests on ys. A nonzero ys at index i is always preceded either by an emitted point or by a zero-ys run that closes at i−1, so the builder is never still "[" there. That is the same reasoning that already makes handleYsData correct. The first-index branches need no change, because they already decide on the next record's ys. Their comment about depending on ys rather than the series value stays true.

The handler signatures stay as they are, including the value parameters that the top tests no longer read. refreshLineChart's calls, the log output and the string passed to loadLineChart keep their shape. Only the contents of the lks, kdj and sl arrays change. The javadocs of the three handlers currently claim they work "without merging" on their own zeros, so they are rewritten to describe the ys grouping. handleYsData's javadoc gains a sentence saying the other series follow its grouping, so that anyone changing one side knows the other depends on it.

A test should pin down that, for any list, the four value arrays have the same number of entries as the label array. Cases worth covering are a zero run in the middle, a run at the start ([0,0,5]), a run at the end ([5,0,0]), an all-zero day ([0,0,0], which gives one label "A-C" and one value per series), a single record, and an isolated zero ([5,0,3]). It should also check that lks and sl inside a merged run come out as the run total, and that kdj at a run end is the closing record's own value. Finally, no array should start with "[,".

@@ -358,7 +358,8 @@
      * labels A to E gives labels ["A","B-D","E"] and values [5.00,0.00,3.00]. B (previous value
      * nonzero, next zero) stores the text "\"B"; C, which lies inside the run, adds nothing; D
      * (previous zero, next nonzero) closes the run as "\"B-D\"" with the value 0.00. The returned
-     * builder may be a new instance, so the caller must keep the return value.
+     * builder may be a new instance, so the caller must keep the return value. The lks, kdj and sl
+     * series follow this same ys grouping, so that every label has exactly one value in each array.
      */
     private StringBuilder handleYsData(List<TimeReportModel> timeReportModels, StringBuilder ysBuilder, StringBuilder nrBuilder, StringBuilder ysDataNrBuilder, int i, TimeReportModel timeReportModel, float ys) {
         // A nonzero value is always emitted with its own label; a comma is added whenever the
@@ -460,38 +461,80 @@
     }
 
     /**
-     * Uses the same rules as handleYsData but on lks and without merging labels: inside a zero run
-     * nothing is appended, and at the start of a run the value is dropped, while isolated zeros
-     * and run ends are kept.
+     * Returns the index of the first record of the zero-ys run that ends at index i. handleYsData
+     * folds such a run into one label, for example "B-D", so the other series fold the same
+     * records into one value. For a nonzero ys, or a zero right after a nonzero ys, the run is
+     * only the record itself.
+     */
+    private int getZeroYsRunStart(List<TimeReportModel> timeReportModels, int i) {
+        int start = i;
+        if (0 == timeReportModels.get(i).getYs()) {
+            while (start > 0 && 0 == timeReportModels.get(start - 1).getYs()) {
+                start--;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Sums lks over the zero-ys run that ends at index i; customers are counts, so a merged point
+     * carries the total of the records it stands for.
+     */
+    private float sumLksOverZeroYsRun(List<TimeReportModel> timeReportModels, int i) {
+        float total = 0;
+        for (int j = getZeroYsRunStart(timeReportModels, i); j <= i; j++) {
+            total += timeReportModels.get(j).getLks();
+        }
+        return total;
+    }
+
+    /**
+     * Sums sl over the zero-ys run that ends at index i, in the same way as sumLksOverZeroYsRun.
+     */
+    private float sumSlOverZeroYsRun(List<TimeReportModel> timeReportModels, int i) {
+        float total = 0;
+        for (int j = getZeroYsRunStart(timeReportModels, i); j <= i; j++) {
+            total += timeReportModels.get(j).getSl();
+        }
+        return total;
+    }
+
+    /**
+     * Follows the ys grouping of handleYsData, so that the lks array has exactly one value per
+     * label: a record with a nonzero ys keeps its own lks, records that open or sit inside a
+     * zero-ys run add nothing, and the record that closes the run, or an isolated zero, emits the
+     * lks total of the run.
      */
     private void handleLksData(List<TimeReportModel> timeReportModels, StringBuilder lksBuilder, int i, TimeReportModel timeReportModel, float lks) {
-        if (0 != lks) {
+        // The decision rests on ys, not on lks, because the labels are grouped by ys.
+        if (0 != timeReportModel.getYs()) {
             if (i != 0) {
                 lksBuilder.append(",");
             }
             lksBuilder.append(String.format(Locale.US, "%.2f", timeReportModel.getLks()));
         } else if (i > 0) {
             TimeReportModel preReportModel = timeReportModels.get(i - 1);
-            float preLks = preReportModel.getLks();
+            float preYs = preReportModel.getYs();
             TimeReportModel nextReportModel = null;
             if (i != timeReportModels.size() - 1) {
                 nextReportModel = timeReportModels.get(i + 1);
             }
+            // The last record always gets a value; after a zero ys it closes the run with its total.
             if (null == nextReportModel) {
                 if (!"[".equals(lksBuilder.toString())) {
                     lksBuilder.append(",");
                 }
-                lksBuilder.append(String.format(Locale.US, "%.2f", timeReportModel.getLks()));
-            } else {
-                float nextLks = nextReportModel.getLks();
-                // Ends a zero run; the value is emitted as 0.00.
-                if (preLks == 0 && nextLks != 0) {
+                lksBuilder.append(String.format(Locale.US, "%.2f", sumLksOverZeroYsRun(timeReportModels, i)));
+            } else {
+                float nextYs = nextReportModel.getYs();
+                // Ends a zero-ys run; the value is the lks total of the whole run.
+                if (preYs == 0 && nextYs != 0) {
                     if (!"[".equals(lksBuilder.toString())) {
                         lksBuilder.append(",");
                     }
-                    lksBuilder.append(String.format(Locale.US, "%.2f", timeReportModel.getLks()));
-
-                } else if (preLks != 0 && nextLks != 0) {
+                    lksBuilder.append(String.format(Locale.US, "%.2f", sumLksOverZeroYsRun(timeReportModels, i)));
+
+                } else if (preYs != 0 && nextYs != 0) {
                     if (!"[".equals(lksBuilder.toString())) {
                         lksBuilder.append(",");
                     }
@@ -513,18 +556,19 @@
     }
 
     /**
-     * Uses the same rules as handleLksData, but on kdj; at the first index it also checks the next
-     * record's ys.
+     * Uses the same ys grouping as handleLksData, so that the kdj array has one value per label.
+     * kdj is an average per customer and cannot be added up, so the record that closes a zero-ys
+     * run emits its own kdj instead of a total.
      */
     private void handleKdjData(List<TimeReportModel> timeReportModels, StringBuilder kdjBuilder, int i, TimeReportModel timeReportModel, float kdj) {
-        if (0 != kdj) {
+        if (0 != timeReportModel.getYs()) {
             if (i != 0) {
                 kdjBuilder.append(",");
             }
             kdjBuilder.append(String.format(Locale.US, "%.2f", timeReportModel.getKdj()));
         } else if (i > 0) {
             TimeReportModel preReportModel = timeReportModels.get(i - 1);
-            float preKdj = preReportModel.getKdj();
+            float preYs = preReportModel.getYs();
             TimeReportModel nextReportModel = null;
             if (i != timeReportModels.size() - 1) {
                 nextReportModel = timeReportModels.get(i + 1);
@@ -535,14 +579,15 @@
                 }
                 kdjBuilder.append(String.format(Locale.US, "%.2f", timeReportModel.getKdj()));
             } else {
-                float nextKdj = nextReportModel.getKdj();
-                if (preKdj == 0 && nextKdj != 0) {
+                float nextYs = nextReportModel.getYs();
+                // Ends a zero-ys run; the closing record's own kdj stands for the run.
+                if (preYs == 0 && nextYs != 0) {
                     if (!"[".equals(kdjBuilder.toString())) {
                         kdjBuilder.append(",");
                     }
                     kdjBuilder.append(String.format(Locale.US, "%.2f", timeReportModel.getKdj()));
 
-                } else if (preKdj != 0 && nextKdj != 0) {
+                } else if (preYs != 0 && nextYs != 0) {
                     if (!"[".equals(kdjBuilder.toString())) {
                         kdjBuilder.append(",");
                     }
@@ -563,18 +608,18 @@
     }
 
     /**
-     * Uses the same rules as handleLksData, but on sl; at the first index it also checks the next
-     * record's ys.
+     * Uses the same ys grouping as handleLksData, so that the sl array has one value per label;
+     * the record that closes a zero-ys run emits the sl total of the run.
      */
     private void handleXsslData(List<TimeReportModel> timeReportModels, StringBuilder xsslBuilder, int i, TimeReportModel timeReportModel, float sl) {
-        if (0 != sl) {
+        if (0 != timeReportModel.getYs()) {
             if (i != 0) {
                 xsslBuilder.append(",");
             }
             xsslBuilder.append(String.format(Locale.US, "%.2f", timeReportModel.getSl()));
         } else if (i > 0) {
             TimeReportModel preReportModel = timeReportModels.get(i - 1);
-            float preSl = preReportModel.getSl();
+            float preYs = preReportModel.getYs();
             TimeReportModel nextReportModel = null;
             if (i != timeReportModels.size() - 1) {
                 nextReportModel = timeReportModels.get(i + 1);
@@ -583,16 +628,17 @@
                 if (!"[".equals(xsslBuilder.toString())) {
                     xsslBuilder.append(",");
                 }
-                xsslBuilder.append(String.format(Locale.US, "%.2f", timeReportModel.getSl()));
-            } else {
-                float nextSl = nextReportModel.getSl();
-                if (preSl == 0 && nextSl != 0) {
+                xsslBuilder.append(String.format(Locale.US, "%.2f", sumSlOverZeroYsRun(timeReportModels, i)));
+            } else {
+                float nextYs = nextReportModel.getYs();
+                // Ends a zero-ys run; the value is the sl total of the whole run.
+                if (preYs == 0 && nextYs != 0) {
                     if (!"[".equals(xsslBuilder.toString())) {
                         xsslBuilder.append(",");
                     }
-                    xsslBuilder.append(String.format(Locale.US, "%.2f", timeReportModel.getSl()));
-
-                } else if (preSl != 0 && nextSl != 0) {
+                    xsslBuilder.append(String.format(Locale.US, "%.2f", sumSlOverZeroYsRun(timeReportModels, i)));
+
+                } else if (preYs != 0 && nextYs != 0) {
                     if (!"[".equals(xsslBuilder.toString())) {
                         xsslBuilder.append(",");
                     }
